When a user taps Submit in an exam or practice, the quiz is scored at once, even if some questions were never answered. A single mistaken tap, or a question skipped on the way through, ends the attempt. The blank answers score nothing, and that result goes into the reports and the coin total for good. Before scoring, the user should be told how many questions are still blank. They should then be able to submit anyway, go straight to a blank question, or cancel. A fully answered quiz should still submit immediately, and review mode should not change.

Today the Submit button's branch in onClick does one of two things. In review mode it deletes RESUMEEXAM, marks the page finished and closes. Otherwise it calls submit directly. submit walks over answers, counts the entries that equal rightOption of their line, and saves the answer file. It then appends the report line, adds the score to the "coins" preference, deletes RESUMEEXAM, sets finished and shows the score dialog. Nothing between the tap and the scoring looks at whether every entry of answers is non-zero. An answer of 0 means "no answer", and submit's own comment notes that such a question never scores.

That makes Submit an irreversible, one-tap action. After submit runs, RESUMEEXAM is gone and finished is true, so onPause no longer keeps progress. The report line is also written and the coins are already added. A user who skipped a question meaning to come back, or who taps Submit by accident, has no chance to recover. The only way to find a blank question is to step through with Prev and Next, because nothing points to the unanswered ones.

What I want is a confirmation step that shows up only when it matters. If every question has an answer, Submit behaves exactly as now and scores immediately. If some are blank, a dialog says how many and offers three choices. "Submit" goes ahead with the existing submit. "Go to unanswered" moves current to a blank question and redraws it through showQuestion. "Cancel" just closes the dialog. Review mode keeps its Close behaviour untouched, because the new step sits only in the non-review branch.

I am putting this in a separate method, confirmSubmit, rather than inside submit. submit is the single place that scores, saves and reports. It should stay a plain "do it now" operation that the positive button can call unchanged. The onClick branch simply calls confirmSubmit instead of submit. That keeps the rule simple: everything that can stop a submission happens before submit, and submit itself always completes.

The count of answered questions already exists inline in onPause. It loops over answers and increments answered for each entry above 0, then writes that number as the sixth line of RESUMEEXAM. I now need the same count in confirmSubmit, so I am moving the loop into a small private countAnswered method. onPause then calls it, which gives the same value and leaves the eight-line RESUMEEXAM format exactly as Options reads it today. confirmSubmit works out the blank count as answers.length minus countAnswered. That is correct because every entry is either 0 or a positive option number. onCreate loads them with parseInt from the answer file, and the listener stores indexOfChild plus one.

To choose where "Go to unanswered" lands, I considered always jumping to the first blank question from the start. That is predictable, but it is awkward when the user is near the end and skipped something just behind them. Instead, a nextUnanswered(from) helper searches forward from the question after from and wraps round to index 0. It checks from itself last and returns -1 only when no entry is 0. Using a modulo over steps 1 to answers.length visits every index exactly once, so the loop always ends. confirmSubmit only calls it when the blank count is above zero, so it never gets -1 there and current always stays a valid index. That matches the onClick comment that current stays between 0 and the last question's index.

An example, with a 10-question exam where the questions at indices 3 and 8 were skipped and current is 5. Under the present lines, Submit scores straight away, so the best possible score is 8 / 10, and the report line and coins are written. Under the new lines, countAnswered returns 8 and the blank count is 2. The dialog reads "2 questions have no answer. Submit anyway?" nextUnanswered(5) tries 6 and 7, which are answered, then 8. Choosing "Go to unanswered" sets current to 8, and showQuestion draws it with the header "9/10". If the user taps Submit again from index 8, nextUnanswered(8) tries 9, wraps to 0, and stops at 3. The jump therefore moves on to the other gap rather than sitting on the same question once that question is answered.

A second example: a 5-question practice where all five answers are non-zero. countAnswered returns 5, the blank count is 0, and confirmSubmit calls submit directly. No dialog appears, and the scoring, report line, coins and score dialog are exactly what the current lines produce. With a single blank question, the message uses the singular form, "1 question has no answer. Submit anyway?".

For the jump itself I reuse showQuestion rather than touching the RadioGroup directly. showQuestion already raises showing around clearCheck and check, so the listener does not record those programmatic changes as answers. It also chooses the feedback text by mode. In practice mode the jumped-to question has answers[current] equal to 0, so tResult is cleared, which is what a fresh unanswered question should look like. In exam mode it is cleared as always.

The dialog is cancelable, and the Cancel button has a null listener, so dismissing it leaves everything as it was. current is unchanged, finished is still false, and nothing is written. If the activity pauses while the dialog is open, onPause still runs its normal save, because finished is not set until submit runs. RESUMEEXAM keeps the in-progress attempt until the user really submits. When the positive button runs submit, submit shows its own non-cancelable score dialog as before, and its finished flag stops any later onPause from writing RESUMEEXAM again.

The file's header comment describes the flow of a quiz, including what submit does and when RESUMEEXAM is written. I am extending it with one sentence saying that a submit with unanswered questions first asks and can jump to one of them, so the comment does not overstate how direct Submit is. The comments on submit itself and on onPause stay accurate. onPause still writes the same eight lines with the same answered count. submit's remark that an unanswered question never scores is still true.

Nothing outside this class needs to change. No public or package-level name is touched. readQuestions, readPrivateFile, writePrivateFile and rightOption keep their signatures and behaviour for the screens that share them. The report line format that ReportList splits is produced by submit as before. The only new call is the AlertDialog.Builder neutral and negative button methods, which sit on the same builder the file already uses for the score dialog. No new imports are needed.

A test should pin down four things. With every answer set, Submit goes directly to the score dialog and appends exactly one report line. With blanks, no report line is written and the coins preference is unchanged until "Submit" is chosen in the confirmation dialog. "Go to unanswered" lands on the next blank index after current, wrapping past the end, as in the index 5 to 8 and index 8 to 3 cases above. Cancel leaves current and answers unchanged. Review mode's Close must still close without any dialog. RESUMEEXAM's sixth line must still equal the number of non-zero answers after a pause.

@@ -3,7 +3,8 @@
  * given, otherwise practice or exam from the "Mode" extra. Questions come from readQuestions, and
  * the chosen options live in answers, which is loaded from and saved to a private answer file so a
  * quiz can resume. Moving between questions redraws through showQuestion, which keeps the
- * RadioGroup listener quiet while it sets the check. submit scores the quiz, saves the answers,
+ * RadioGroup listener quiet while it sets the check. A submit with unanswered questions first asks
+ * for confirmation and can jump to one of them. submit scores the quiz, saves the answers,
  * appends to REPORTS, adds coins and clears RESUMEEXAM; until then onPause saves progress into
  * RESUMEEXAM. The static line helpers are shared with other screens.
  */
@@ -209,9 +210,54 @@
                 finished = true;
                 finish();
             } else {
-                submit();
+                // Scoring cannot be undone, so blank answers are pointed out before submit runs.
+                confirmSubmit();
             }
         }
+    }
+
+    /**
+     * Submits at once when every question has an answer. Otherwise asks first, and offers a jump
+     * to the next unanswered question so that none is left blank by mistake.
+     */
+    private void confirmSubmit() {
+        int unanswered = answers.length - countAnswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        // unanswered is above 0 here, so next is a valid question index and never -1.
+        final int next = nextUnanswered(current);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(unanswered + (unanswered == 1 ? " question has" : " questions have") + " no answer. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showQuestion keeps the listener quiet, so the jump records no answer.
+                        current = next;
+                        showQuestion();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The index of the first unanswered question after from, wrapping round to the start, or -1
+     * when every question has an answer. The question at from itself is checked last.
+     */
+    private int nextUnanswered(int from) {
+        for (int step = 1; step <= answers.length; step++) {
+            int i = (from + step) % answers.length;
+            if (answers[i] == 0)
+                return i;
+        }
+        return -1;
     }
 
     /** Scores the quiz, keeps its answers for review, appends a report and adds the score to the coins. */
@@ -258,6 +304,15 @@
         writePrivateFile(this, answerFile, lines.toString(), false);
     }
 
+    /** The number of questions with a chosen option, that is with an answer above 0. */
+    private int countAnswered() {
+        int answered = 0;
+        for (int answer : answers)
+            if (answer > 0)
+                answered++;
+        return answered;
+    }
+
     /** An unfinished quiz or review is kept in RESUMEEXAM, in the 8 lines that Options reads. */
     @Override
     protected void onPause() {
@@ -266,10 +321,7 @@
         if (finished)
             return;
         saveAnswers();
-        int answered = 0;
-        for (int answer : answers)
-            if (answer > 0)
-                answered++;
+        int answered = countAnswered();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Eight lines: title, source, answer file, current index, total, answered count, mode and
         // date.
